The transaction isolation for our Hibernate connections can only be configured as a bare JDBC number. Someone reading 2 or 8 in a settings file has to look up what it means, and writing READ_COMMITTED instead makes configuration fail with nothing but a number-parsing complaint. Please let the isolation property also take the standard JDBC level names, in any letter case, with spaces or hyphens in place of underscores, and with or without the TRANSACTION_ prefix. Numbers must keep working as they do now. A value that is neither should fail with a message that quotes it and lists the accepted names.

The isolation setting is read in one statement of configure, which hands Environment.ISOLATION to PropertiesHelper.getInteger and stores the result. That helper only understands digits. So the one place where an administrator expresses a transaction policy accepts 1, 2, 4 or 8, and those numbers are meaningless without the constants of java.sql.Connection at hand. They are also easy to get wrong, because they are powers of two and not a running count: somebody who guesses that the third level is 3 has written something that is not a standard JDBC level at all.

The natural thing to write is the name. With READ_COMMITTED in the property, getInteger tries to parse the text as a number and throws a NumberFormatException. The failure itself is right, since the value is not understood, but the complaint is about an input string and says nothing of isolation or of what would have been accepted. The need is therefore twofold: understand the names, and explain a bad value properly.

I want the translation to happen while configure reads its settings, not later when a connection is opened. The isolation field is an Integer and can stay one, so whatever consumes it needs no knowledge of names. It also means a misspelled level shows up when the provider is set up, which is when the person who typed it is probably still looking.

The names go into a small map from text to the Connection constants. Looking up a constant on Connection by reflection would save the map, but it would also accept TRANSACTION_NONE, which JDBC does not allow as an argument to setTransactionIsolation, and it would give me no ready list for the error message. With a LinkedHashMap the message can print the key set, and the order stays from the loosest level to the strictest. I leave NONE out of the names on purpose. Someone who writes the number 0 today still gets exactly what the number gives.

For matching, I normalise the value before the lookup: trim it, put it in upper case, turn hyphens and spaces into underscores, and drop a leading TRANSACTION_. People copy these names from JDBC documentation, from SQL where the words are separated by spaces, and from other configuration files that use hyphens, and all of those forms are unambiguous. The upper-casing uses Locale.ENGLISH, because under a Turkish default locale the letter i in serializable would become a dotted capital and the lookup would miss.

Numbers must not change, so I do not write a parser of my own. If the normalised text is not one of the four names, the new method calls the same PropertiesHelper.getInteger with the same property and the same props as configure does now. Blank values, surrounding whitespace and vendor-specific level numbers are thus treated however that helper already treats them. The normalised text is only used for the map lookup, so replacing hyphens cannot damage a negative number: -1 becomes _1 for the lookup, finds nothing, and getInteger then reads the untouched property.

Some values make it concrete. With 2, the present lines store 2; the new ones miss in the map, fall through to getInteger and store 2 again. With "read committed", the present lines end in a NumberFormatException; the new ones normalise to READ_COMMITTED and store Connection.TRANSACTION_READ_COMMITTED, which is also 2. With TRANSACTION_SERIALIZABLE the prefix goes and 8 is stored. With READ_COMITTED, one letter short, both fail, but the new message quotes the value as typed and lists READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE.

An absent property needs its own line. Normalising would otherwise dereference null, so the method returns null straight away when getProperty gives nothing, and isolation stays unset. For a bad value I throw a HibernateException and keep the NumberFormatException as its cause. Configure probably wraps that once more in its own generic failure, so the readable text would sit one level down in the chain; that is worth confirming when testing, but it does not alter where the check belongs.

Two comments have to follow. The class comment speaks of two static helpers that time each step, and a third static helper that does no timing would make that misleading, so it should say timing helpers and mention the two ways of giving the isolation. The comment on configure is where someone looks for what the property accepts, so the forms belong there. I know of a caller that configures a provider from a settings object and then takes connections from it, and it needs no change.

A test should configure the provider with each of the four names and check getTransactionIsolation on the connection it returns, then repeat one level in lower case, with hyphens, with spaces and with the prefix. It should also pin that the numeric form gives the same level as the name, that leaving the property out still configures cleanly, and that a misspelled name fails with the offending text somewhere in the cause chain. One check outside this class remains: whether anything else in the application reads the same property and still expects digits.

@@ -2,8 +2,9 @@
  * Supplies Hibernate with JDBC connections from a data source found through JNDI. When the
  * security manager holds a current user, each connection is opened under that user's credentials.
  * configure must run first: it resolves the data source and reads the isolation and auto-commit
- * settings that getConnection then applies to every connection it returns. The two static helpers
- * time each step only when debug logging is on, and all diagnostics go to one class-wide logger.
+ * settings that getConnection then applies to every connection it returns. The isolation may be
+ * given as a JDBC level number or by name. The two static timing helpers measure each step only
+ * when debug logging is on, and all diagnostics go to one class-wide logger.
  */
 package com.renmevel.userconnectionprovider;
 
@@ -11,6 +12,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -26,6 +30,21 @@
 public class DBConnectionProvider implements ConnectionProvider {
 	private static final Logger LOG= Logger.getLogger(DBConnectionProvider.class);
 
+	private static final String ISOLATION_PREFIX= "TRANSACTION_";
+
+	/**
+	 * The JDBC isolation levels by name, from the loosest to the strictest, which is also the order
+	 * in which messages list them. TRANSACTION_NONE is left out because JDBC does not allow a
+	 * connection to be set to it.
+	 */
+	private static final Map<String, Integer> ISOLATION_LEVELS= new LinkedHashMap<String, Integer>();
+	static {
+		ISOLATION_LEVELS.put("READ_UNCOMMITTED", Connection.TRANSACTION_READ_UNCOMMITTED);
+		ISOLATION_LEVELS.put("READ_COMMITTED", Connection.TRANSACTION_READ_COMMITTED);
+		ISOLATION_LEVELS.put("REPEATABLE_READ", Connection.TRANSACTION_REPEATABLE_READ);
+		ISOLATION_LEVELS.put("SERIALIZABLE", Connection.TRANSACTION_SERIALIZABLE);
+	}
+
 	/**
 	 * Set by configure; getConnection refuses to hand out connections while this is null.
 	 */
@@ -40,6 +59,9 @@
 	/**
 	 * Configure the <tt>ConnectionProvider</tt>.
 	 * The data source is looked up through JNDI.
+	 * The isolation property takes a JDBC level number or a level name such as
+	 * <tt>READ_COMMITTED</tt>, in any letter case, with spaces or hyphens in place of underscores,
+	 * and with or without the <tt>TRANSACTION_</tt> prefix.
 	 * 
 	 * @param props
 	 *            Hibernate properties
@@ -75,7 +97,7 @@
 				throw new HibernateException("Could not find data source: " + dSource);
 			}
 
-			isolation= PropertiesHelper.getInteger(Environment.ISOLATION, props);
+			isolation= readIsolation(props);
 	        autoCommit= PropertiesHelper.getBoolean(Environment.AUTOCOMMIT, props);
 			
 			LOG.debug("Configure complete " + formatElapsedTime(baseTime));
@@ -170,6 +192,38 @@
 	public boolean supportsAggressiveRelease() {
 		return false;
 	}
+
+	/**
+	 * Reads the isolation level, given either by name or as a JDBC level number.
+	 * 
+	 * @return the JDBC level, or null when the property is absent
+	 * @throws HibernateException
+	 *             if the value is neither a known name nor a number
+	 */
+	private static Integer readIsolation(Properties props) throws HibernateException {
+		String value= props.getProperty(Environment.ISOLATION);
+		if (value == null) {
+			return null;
+		}
+
+		// A fixed locale keeps the upper-casing independent of the server's language settings.
+		String name= value.trim().toUpperCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+		if (name.startsWith(ISOLATION_PREFIX)) {
+			name= name.substring(ISOLATION_PREFIX.length());
+		}
+		Integer level= ISOLATION_LEVELS.get(name);
+		if (level != null) {
+			return level;
+		}
+
+		try {
+			return PropertiesHelper.getInteger(Environment.ISOLATION, props);
+		}
+		catch (NumberFormatException e) {
+			throw new HibernateException("Unknown transaction isolation: " + value
+					+ " (expected a JDBC level number or one of " + ISOLATION_LEVELS.keySet() + ")", e);
+		}
+	}
 	
 	
 	/**
